The search dialog has ten file-format labels, but the binding only exposes them as ten separate fields. Code that wants to fill, highlight or reset them has to name every field by hand, and the constructor takes them in the order 1, 10, 2, …, 9, which invites mistakes. I would like the binding to also offer the labels as a read-only sequence in numeric order, to let a caller fetch a label by its number, and to let it find which label currently shows a given format text. Bad numbers should fail clearly. The existing fields, constructor and bind must keep working unchanged.

The binding holds the ten format labels as separate public final fields, tvFileFormat1 through tvFileFormat10. The constructor takes them in the parameter order tvFileFormat1, tvFileFormat10, tvFileFormat2, and so on up to tvFileFormat9. Its own javadoc warns that a caller passing them as 1 to 10 compiles but shifts every label from the second onward. Nothing in the class lets a caller treat the labels as a group. The dialog sets their texts one by one, starting with views.tvFileFormat1.setText("jpg"). It also sets tvFileFormat10's background by comparing views.tvFileFormat10.getText().toString() with formatFilter, and probably does the same for every other label. That is ten near-identical statements per operation, and each is a chance to pick the wrong field.

What I want is a numeric-order view of the labels, owned by the binding. The binding is the one place that knows which argument is which, so it should build the ordering once. I will keep it in a private final field, an unmodifiable List of TextView. The constructor fills it from its own parameters in the order tvFileFormat1, tvFileFormat2, …, tvFileFormat9, tvFileFormat10. Collections.unmodifiableList over Arrays.asList is enough. Both are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered reordering the constructor parameters into numeric order. That would fix the trap at its source. But it would silently rebind every caller, and the dialog already calls the constructor positionally in the current order. Because all ten parameters are TextView, a reorder would compile and quietly swap labels at run time. The parameter order therefore stays exactly as it is, and the new accessors sit beside it. A second constructor taking an array is also possible, but it doubles the ways to build the object without helping callers that read the labels afterwards.

There will be three accessors. getFileFormats returns the list itself, which is already unmodifiable, so handing it out cannot disturb the binding. getFileFormat(int number) counts from 1, to match the field names, so getFileFormat(10) is tvFileFormat10 rather than an off-by-one surprise. findFileFormat(String text) returns the number of the first label whose current text equals the given text, or 0 when none does. That covers the highlight pattern the dialog uses today: it can ask which label matches formatFilter instead of testing all ten.

For bounds, a public constant FILE_FORMAT_COUNT set to 10 names the size. getFileFormat throws IndexOutOfBoundsException for numbers below 1 or above that count. The message states both the number asked for and the valid range, so getFileFormat(11) fails with "No file format label 11; labels run from 1 to 10". Without this check, List.get would throw for 0 or 11 anyway, but with the 0-based index −1 or 10 in its message, which is misleading for a 1-based API.

findFileFormat compares with getText().toString().equals(text). That mirrors the comparison the dialog already makes, so the results agree with today's highlighting. A null text never equals anything, so findFileFormat(null) returns 0 without a special case. If several labels show the same text, the lowest number wins, and the javadoc says "first". Returning 0 rather than −1 fits the 1-based numbering: 0 is never a valid label number.

Two examples show the difference. Under the present class, a caller that wants the second label has no choice but to name tvFileFormat2. A caller that lists the fields in constructor order gets tvFileFormat10 in second place. Under the new class, getFileFormat(2) returns tvFileFormat2 and getFileFormats().get(1) is the same object. In the second example, the dialog has set tvFileFormat1 to "jpg" and formatFilter is "jpg". findFileFormat("jpg") returns 1, and findFileFormat("xyz") returns 0.

Edge cases come next. A caller building the binding by hand may pass null for a label. Arrays.asList accepts nulls, so the constructor still succeeds as it does now. getFileFormat would then return null, and findFileFormat would throw a NullPointerException on that entry. That matches what touching the null field directly would do, so I leave it. The list holds references, not copies, so it stays in step with any text the caller sets later. bind goes through the constructor, so bound instances get the list too. The ten public fields remain, and so does every line the dialog uses today.

Comments need care. The constructor javadoc currently only warns about the 1, 10, 2, …, 9 order. I will add a sentence pointing out that getFileFormats and getFileFormat present the same labels in numeric order whatever order they were passed in. The new field and methods each get a short javadoc in the class's existing style. None of the existing comments becomes false.

A test should build a binding with ten distinct TextView mocks passed in constructor order. It should then check that getFileFormats().get(i) is the same instance as getFileFormat(i + 1), and that these match the fields tvFileFormat1 to tvFileFormat10 in turn, especially that index 1 is tvFileFormat2 and index 9 is tvFileFormat10. It should also check that getFileFormat(0) and getFileFormat(11) throw IndexOutOfBoundsException, and that the list rejects add. Finally, it should check that findFileFormat returns the right number after texts are set, and 0 for an absent or null text.

@@ -21,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellatia.filemanager.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for res/layout/dialog_search.xml, in the form the build's view binding would
@@ -69,11 +73,21 @@
     public final TextView tvTitle;
     public final TextView tvVideo;
 
+    /** How many format labels the layout has, tvFileFormat1 to tvFileFormat10. */
+    public static final int FILE_FORMAT_COUNT = 10;
+
+    /**
+     * The format labels in numeric order, tvFileFormat1 first and tvFileFormat10 last. Built once
+     * by the constructor and never modified.
+     */
+    private final List<TextView> fileFormats;
+
     /**
      * The format labels come in the order 1, 10, 2, …, 9, not in numeric order. A caller that
      * passes them as 1 to 10 compiles without error but shifts every label from the second onward.
      * The empty and loading parameters are typed as View, so a caller needs a cast to use their
-     * LinearLayout or FrameLayout methods.
+     * LinearLayout or FrameLayout methods. Whatever order the labels are passed in, getFileFormats
+     * and getFileFormat present them in numeric order.
      */
     public DialogSearchBinding(RelativeLayout rootView, View empty, EditText etSearch,
             RelativeLayout header, HorizontalScrollView hsvFileCate,
@@ -116,6 +130,9 @@
         this.tvPhoto = tvPhoto;
         this.tvTitle = tvTitle;
         this.tvVideo = tvVideo;
+        this.fileFormats = Collections.unmodifiableList(Arrays.asList(tvFileFormat1,
+                tvFileFormat2, tvFileFormat3, tvFileFormat4, tvFileFormat5, tvFileFormat6,
+                tvFileFormat7, tvFileFormat8, tvFileFormat9, tvFileFormat10));
     }
 
     /**
@@ -123,6 +140,41 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the format labels in numeric order, tvFileFormat1 first and tvFileFormat10 last,
+     * whatever order the constructor took them in. The list cannot be modified.
+     */
+    public List<TextView> getFileFormats() {
+        return fileFormats;
+    }
+
+    /**
+     * Returns the format label with the given number, counted from 1 as in the field names, so
+     * getFileFormat(10) is tvFileFormat10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FILE_FORMAT_COUNT
+     */
+    public TextView getFileFormat(int number) {
+        if (number < 1 || number > FILE_FORMAT_COUNT) {
+            throw new IndexOutOfBoundsException("No file format label " + number
+                    + "; labels run from 1 to " + FILE_FORMAT_COUNT);
+        }
+        return fileFormats.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the first format label whose current text equals the given text, or 0
+     * if none does. A null text matches no label.
+     */
+    public int findFileFormat(String text) {
+        for (int i = 0; i < fileFormats.size(); i++) {
+            if (fileFormats.get(i).getText().toString().equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static DialogSearchBinding inflate(LayoutInflater inflater) {
